The only way to get a correctly typed availability criteria object today is to load a row from the database. The choice of class for each rule type is locked inside the result-set unmarshalling. Code that knows the rule type but has no row, such as code building a new rule's criteria, has to repeat the type-to-class choice itself. That copy can drift from the persistence mapping. Callers should be able to ask whether a rule type can be built, and get an empty criteria object of the right class for a given type. This should use the same mapping and the same errors as loading.

Right now `newObjectInstance` does two jobs in one body. First it reads the `RuleType` mapping from the result set. Then it looks that type up in `_ruleTypeMap` and instantiates the class with `newInstance()`. Any reflective failure becomes a `PersistenceException` that keeps the cause. A type with no entry throws `PersistenceException("Unable to determine rule type.")`. The second job does not need a `ResultSet` at all. It depends only on the `RuleType` value. Because it sits inside the unmarshalling override, nobody else can reach it.

The need follows from that. A caller holding a `RuleType` must keep its own switch from type to subclass to make a blank criteria. That duplicates what `_ruleTypeMap` already states. `_ruleTypeMap` is public, so a caller could read it directly. But then it would have to repeat the null check, the reflective call and the exception wrapping, and it would depend on a raw map. I would rather expose the behaviour than the map.

I will move the lookup and construction into a public static `newCriteriaInstance(RuleType)` that returns `AvailabilityCriteria`. `newObjectInstance` will read the type exactly as it does now and then delegate to it. The two paths then cannot diverge: a loaded row and a caller-created object go through the same lookup, the same constructor call and the same exception text. Next to the constructor I will add a small `isSupportedRuleType(RuleType)` that answers `_ruleTypeMap.containsKey(ruleType)`. A caller can check a type up front instead of catching the exception. Both methods are static, and calling them triggers class initialisation, so the static block has filled `_ruleTypeMap` before either one reads it.

I considered making the factory an instance method, or passing the type through `getMapping("RuleType")`. Neither helps: the map is static and the factory needs no table alias or mapping state. I also considered adding a new type registration alongside the bindings. That is a different feature, and it would touch the stored `crit_type` strings, which I want to leave alone.

The new method casts the result to `AvailabilityCriteria` inside the existing `try`. If a mapped class were somehow not a subclass, the `ClassCastException` would be wrapped into a `PersistenceException` like any other reflective failure, where the old code would have returned it untyped. The five mapped classes (`ACLCriteria`, `ContentReviewedCriteria`, `GradeCompletedCriteria`, `GradeRangeCriteria`, `DateRangeCriteria`) are probably all subclasses of `AvailabilityCriteria`, so loading behaves the same. `newObjectInstance` still declares `Object` as its return type, so the override signature does not change.

Some worked examples. A row whose `crit_type` is "GRADE_RANGE" unmarshalls to `RuleType.GRADE_RANGE`. Today that yields a new `GradeRangeCriteria`, and afterwards it still does, via the factory. A row that resolves to `RuleType.DEFAULT` throws "Unable to determine rule type." both before and after, because DEFAULT has no entry. Called directly, `newCriteriaInstance(RuleType.DATE_RANGE)` gives a fresh `DateRangeCriteria`, and `isSupportedRuleType(RuleType.DEFAULT)` is false. A null type is a `HashMap` miss, so it is unsupported and the factory throws the same message rather than a `NullPointerException`.

Nothing the loader or persister uses changes. `MAP` and `RULE_TYPE_MAPPING` are built exactly as before. The loader's `enumToString` call and the persister's `doPersist` and delete query still see the same mappings. The header comment's description of `newObjectInstance` needs updating to say it delegates to the shared factory. The `_ruleTypeMap` field comment should note that DEFAULT is therefore neither supported nor creatable. The inline comment about the missing-class branch moves with the code and is reworded, because the branch is no longer specific to a row's `crit_type`.

A test should check three things. First, every bound type except DEFAULT reports supported and produces an instance of its mapped class. Second, DEFAULT and null report unsupported, and the factory throws `PersistenceException` with "Unable to determine rule type.". Third, a result set carrying each `crit_type` string still unmarshalls to the same class as before.

@@ -3,8 +3,10 @@
  * built for each row. The static initializer builds MAP with its column mappings, the crit_type
  * enum mapping RULE_TYPE_MAPPING, and _ruleTypeMap, which links each rule type to a concrete
  * class. The loader's count query also uses RULE_TYPE_MAPPING to turn a type into its string. When
- * a row is unmarshalled, newObjectInstance reads crit_type first, looks up the class and creates
- * it through its no-argument constructor.
+ * a row is unmarshalled, newObjectInstance reads crit_type first and hands the type to
+ * newCriteriaInstance, which looks up the class and creates it through its no-argument
+ * constructor. Callers that already know a rule type can use newCriteriaInstance and
+ * isSupportedRuleType directly, without a result set.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -48,7 +50,8 @@
   public static DbBbEnumMapping RULE_TYPE_MAPPING = null;
   
   /**
-   * Holds five entries, one for each bound type; RuleType.DEFAULT has no entry.
+   * Holds five entries, one for each bound type; RuleType.DEFAULT has no entry, so it is neither
+   * supported by isSupportedRuleType nor creatable through newCriteriaInstance.
    */
   public static Map<RuleType, Class<?>> _ruleTypeMap;
 
@@ -101,6 +104,17 @@
     super(AvailabilityCriteria.class, strTableName );
   }
   
+  /**
+   * Tells whether a concrete criteria class is registered for the given rule type.
+   * 
+   * @param ruleType the rule type to check; null is never supported
+   * @return true if newCriteriaInstance can build an object for ruleType
+   */
+  public static boolean isSupportedRuleType(RuleType ruleType)
+  {
+    return _ruleTypeMap.containsKey(ruleType);
+  }
+  
   @Override
   public Object newObjectInstance(ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
   {
@@ -110,6 +124,20 @@
     // passed through so aliased joins read the right column.
     AvailabilityCriteria.RuleType ruleType = (AvailabilityCriteria.RuleType)map.unmarshall(null, rst, strTableAlias);
     
+    // build the class associated with the rule type
+    return newCriteriaInstance(ruleType);
+  }
+  
+  /**
+   * Creates an empty criteria object of the concrete class registered for the given rule type.
+   * This is the same construction newObjectInstance performs for a loaded row.
+   * 
+   * @param ruleType the rule type to build a criteria object for
+   * @return a new instance of the class mapped to ruleType
+   * @throws PersistenceException if no class is mapped to ruleType or it cannot be instantiated
+   */
+  public static AvailabilityCriteria newCriteriaInstance(RuleType ruleType) throws PersistenceException
+  {
     // get the class associated with the rule type
     Class<?> objectClass = _ruleTypeMap.get(ruleType);
     
@@ -118,14 +146,14 @@
       {
         // Each mapped class needs an accessible no-argument constructor; any reflective failure is
         // wrapped in a PersistenceException with the cause kept.
-        return objectClass.newInstance();
+        return (AvailabilityCriteria)objectClass.newInstance();
       }
       catch (Exception err)
       {
         throw new PersistenceException(err.getMessage(), err);
       }
     } else {
-      // Reached when crit_type resolves to a type with no class in _ruleTypeMap.
+      // Reached when the type has no class in _ruleTypeMap, such as RuleType.DEFAULT or null.
       throw new PersistenceException("Unable to determine rule type.");
     }
   }
